When the supplier performance-improvement consistency check fails, the message lists only the names of the suppliers that have unconfirmed improvement bills in the configured period. It does not say how many such bills each supplier has. With log type "3" the detail rows are dropped, so the name list is the only thing left, and a reviewer cannot tell a single pending bill from a pile of them. The failure message should still name each failing supplier once, in the order it is met, and show next to each name how many unconfirmed improvement bills it has. Titles, results and entries stay unchanged.

The check runs in `process`. It queries `srm_improve` bills for the project's suppliers with `billstatus` C and a `billdate` on or after the start of the period. Each row whose `confirmstatus` is not "E" counts as failing. For a failing row the code sets `isVerifyOk` to false and uses a `HashSet` named `supplierIdSet` to append the supplier's name to `sb` only the first time that supplier is seen, with names joined by '、'. On failure a '。' goes on the end and `sb` is passed to `PdsConformUtils.setConformCompResult` along with the title, result id and entry count.

The gap is in what `sb` carries. The set keeps names from repeating, which is right, but it also throws away how many failing bills lay behind each name. Two suppliers show up the same whether one has a single unconfirmed bill from last month or five open ones across the year. The detail entries would show that, except the file trims them by log type: "1" keeps only failing rows, and "3" clears `newRows` altogether just before `count` is taken. Under "3" the name list in `sb` is all the user gets. Putting a per-supplier count into that text is the smallest change that brings the lost information back.

I want three things to stay as they are. Each supplier is named once. The order is the order in which its first failing bill comes out of the query, as now. The count is the number of failing bills for that supplier, not all of its bills. A `LinkedHashMap` from supplier id to name keeps first-seen order the way the set plus an immediate append does today. A second `LinkedHashMap` from supplier id to `Integer` holds the tally. I keep them as two maps, not one map of some small holder object, so I don't add a type just for this.

The main change in structure is that `sb` is no longer built inside the loop. The loop only records. A new private method, `countUnPassBill`, takes the row and both maps. It puts the name in only if the id is not already there, and it raises the tally by one. After the loop, in the failing branch, a second private method, `appendSupplierSummary`, walks the name map in its insertion order, looks up each count and writes the joined list into `sb`. The existing `sb.append('。')` stays right after it. This gives the same layout as today, the list and then the full stop. The comment saying the full stop closes the list only on failure stays true.

I could have kept the loop-time append and patched the counts in afterwards. But the count for a supplier is only final once the loop ends, and rewriting text already in a `StringBuilder` would be fragile. Building the text once, after all rows are seen, is simpler and keeps `sb` empty on a pass. That is the case today too, because nothing is appended when every row has `confirmstatus` "E".

For the entry text I use a pattern loaded through `ResManager.loadKDString`, as the file does for every other user-facing string. It gets a new key, "PdsConformControlSupPerformance_3", in the same "scm-pds-common" resource group and is filled in with `String.format`. The pattern uses positional placeholders (`%1$s` for the name, `%2$s` for the count). A translation can then reorder them without any code change. Formatting the `Integer` with `%s` avoids any locale-dependent number formatting. The separators '、' and '。' stay as literal characters, as they are now.

There are a few edge cases. A supplier whose `supplier.name` comes back null shows as "null" today, because `StringBuilder.append((String) null)` writes that. `String.format` with `%s` on null writes "null" too, so this doesn't change. A supplier with several failing bills is named once, with the total in the parentheses. A supplier whose bills are all confirmed ("E") never reaches `countUnPassBill`, so it is neither named nor counted. That matches the current rule that only failing bills put a supplier in the list. A row with a null `confirmstatus` fails as before, because `"E".equals(null)` is false, so it is counted.

The tally does not depend on the log type. The recording call sits inside `if (isUnPass)`, which only runs inside `if (isUnPass || !"1".equals(logType))`, and that outer condition is always true when `isUnPass` is. So every failing row is counted under every log type. The clearing of `newRows` for "3" happens later and does not touch the maps. That is the point: under "3" the counts are still reported even though the rows are gone.

Nothing else a caller sees changes. `resultId` and `title` are chosen exactly as before from `isVerifyOk`. `count` is still `newRows.size()` after the trimming. The component data is saved at the same point. The no-supplier branch still leaves `sb` empty and reports UNNEEDCHECK. The argument order of `setConformCompResult` stays. Only the text inside `sb` on a failing check is different, and that is the change asked for.

Here is an example. Supplier id 1, named S1, has two improvement bills in the period with `confirmstatus` "A" and "B". Supplier 2, named S2, has one with "E". Supplier 3, named S3, has one with a null status. The query returns S1's bills first. Today `sb` ends up as "S1、S3。". With the new lines, and the default Chinese pattern, it becomes "S1（2张改善单未确认）、S3（1张改善单未确认）。". The title is the failure title in both cases and the result is UNPASS. Under log type "3" `count` is 0 in both cases, but now the reader still learns that S1 has two pending bills.

For a second example, every row has `confirmstatus` "E". `isVerifyOk` stays true, neither map gets an entry, `appendSupplierSummary` is never called, and `sb` stays empty, exactly as it does now. The pass title and result are unchanged.

Other parts of the file have to follow. With `supplierIdSet` gone, `HashSet` is no longer used, so its import goes. `LinkedHashMap` and `Map` are imported instead, while `Set` stays for `supplierIds`. The comment above the removed set logic is dropped along with it, since it describes `add` returning false. The header comment of the file says the result call receives "the joined supplier names". That becomes inaccurate, so it now says each failing supplier is named once with its count of unconfirmed improvement bills.

A test should cover a few things. First, the order of suppliers in the message follows the first failing bill of each. Second, repeated failing bills for one supplier add up to one entry with the right count. Third, confirmed bills are neither named nor counted. Fourth, under log type "3" the message still carries the counts while `count` is 0 and the entry collection is empty. Fifth, a fully passing check passes an empty `sb`, and the no-supplier branch is unaffected.

@@ -3,14 +3,16 @@
  * a srm_improve bill with billstatus C, dated inside the configured period, whose confirmstatus is
  * not E. process reads the period parameter and queries those bills. It then rebuilds the
  * pds_conformperformance component entries on the conform bill, saves them, and passes a title,
- * the joined supplier names, a result id and the entry count to
+ * the joined failing suppliers (each named once, with its number of unconfirmed improvement bills
+ * in the period), a result id and the entry count to
  * PdsConformUtils.setConformCompResult. With no suppliers, nothing is queried or saved and the
  * check is reported as not needed.
  */
 package kd.scm.pds.common.conform.plugin;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +44,11 @@
         long projectId = (context.getTargetObj().getLong("srcbillid"));
         Set<Long> supplierIds = PdsConformUtils.getTenderOrInviteOrEnrollSupplierIds(context);
         
-        Set<Long> supplierIdSet = new HashSet<Long>();
+        // Failing suppliers in the order their first unconfirmed bill is met, with their names and
+        // the number of unconfirmed improvement bills each one has in the period. The name list in
+        // sb is built from these after all rows are seen, so it survives log type "3".
+        Map<Long, String> unPassSupplierNames = new LinkedHashMap<Long, String>();
+        Map<Long, Integer> unPassBillCounts = new LinkedHashMap<Long, Integer>();
         // In the no-supplier branch, sb stays empty and count stays 0, so the final result call
         // gets no names and a zero count.
         long resultId = 0L;
@@ -103,15 +109,8 @@
                         newRow.set("sysresult", ConformResultEnums.UNPASS.getId());
                         isVerifyOk = false;
                         
-                        // add returns false for a supplier that is already listed, so a supplier
-                        // with several failing bills is named once; names are joined with '、', for
-                        // example A、B.
-                        if (supplierIdSet.add(row.getLong("supplier.id"))) {
-                            if (sb.length() > 0) {
-                                sb.append('、');
-                            }
-                            sb.append(row.getString("supplier.name"));
-                        }
+                        // Every failing bill is tallied under its supplier, whatever the log type.
+                        countUnPassBill(row, unPassSupplierNames, unPassBillCounts);
                     } else {
                         newRow.set("sysresult", ConformResultEnums.PASS.getId());
                     }
@@ -128,6 +127,7 @@
                 title = ResManager.loadKDString("以下供应商在绩效改善中：",
                         "PdsConformControlSupPerformance_1", "scm-pds-common", new Object[0]);
                 // The full stop closes the name list only on failure; on a pass, sb stays empty.
+                appendSupplierSummary(sb, unPassSupplierNames, unPassBillCounts);
                 sb.append('。');
             }
 
@@ -150,4 +150,32 @@
         PdsConformUtils.setConformCompResult(context, title, sb, resultId, count);
     }
 
+    /**
+     * Records one failing improvement bill: the supplier's name is kept the first time the
+     * supplier is met, and its count of unconfirmed bills goes up by one.
+     */
+    private void countUnPassBill(DynamicObject row, Map<Long, String> names, Map<Long, Integer> counts) {
+        long supplierId = row.getLong("supplier.id");
+        if (!names.containsKey(supplierId)) {
+            names.put(supplierId, row.getString("supplier.name"));
+        }
+        Integer current = counts.get(supplierId);
+        counts.put(supplierId, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Writes each failing supplier once, in first-seen order, with its number of unconfirmed
+     * improvement bills; entries are joined with '、'.
+     */
+    private void appendSupplierSummary(StringBuilder sb, Map<Long, String> names, Map<Long, Integer> counts) {
+        String pattern = ResManager.loadKDString("%1$s（%2$s张改善单未确认）",
+                "PdsConformControlSupPerformance_3", "scm-pds-common", new Object[0]);
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('、');
+            }
+            sb.append(String.format(pattern, entry.getValue(), counts.get(entry.getKey())));
+        }
+    }
+
 }
